History records carry a timestamp and a weight, but nothing turns the two into a usable "how old is this" or "how much should this still count". Every caller that wants recent choices to outrank old ones has to do its own subtraction against the clock and its own decay maths, and handle clock changes and absurd stored times itself. The record should be able to report its age against a given current time, say whether it is older than a limit, and give its weight faded by half for each half-life of age.

Today ActivityTimeWeight is a plain value holder: a ComponentName, a long time and a float weight, with value equality, a matching hashCode and a debug toString. The time field is only ever read out as a raw number. I know that ChooserModel stamps new records with System.currentTimeMillis(), that PersistHistoryTask writes time and weight out as strings, and that AppUsageRanker adds f * record.weight into a per-package score. So the time is wall-clock epoch milliseconds, and nothing uses it to make older history count for less. That is the gap: the record knows when it happened and how much it weighs, but not how to combine the two.

The most natural home for that logic is the record itself, because age and fading depend only on its own time and weight plus a current time. I add three instance methods. ageMillis(nowMillis) returns the milliseconds between the record's time and nowMillis. isOlderThan(nowMillis, maxAgeMillis) is true when that age is strictly greater than the limit, which lets history pruning work without each caller doing the subtraction again. decayedWeight(nowMillis, halfLifeMillis) returns the weight halved once per half-life of age. The current time is passed in instead of read inside the class. That keeps the record a pure value, keeps equality and hashing untouched, and lets a test pin exact results without depending on the clock.

Age needs care at both ends. If nowMillis is at or before time, for example because the clock was set back after a record was saved, the age is 0 instead of negative. A negative age would push the decay exponent below zero and inflate the weight, which is the wrong direction. At the other end, time comes from saved data and could be any long. With time at Long.MIN_VALUE and any positive now, now - time overflows to a negative number. Clamping that to 0 would wrongly give an ancient record full weight. Since the early return has already established nowMillis > time, a negative difference can only mean overflow, so I return Long.MAX_VALUE in that case.

For the decay I considered a linear falloff, or a weight that simply drops to 0 beyond an age limit. The half-life form wins because it never goes negative, never needs a cutoff, and produces a factor of exactly 1.0 at age 0. That matters: a fresh record keeps precisely the weight it was stored with, so weight * 1.0 cast back to float is bit-identical. The exponent is ageMillis / halfLifeMillis computed in doubles, so the weight fades smoothly instead of stepping once per whole half-life. I keep that factor in a small private static helper next to the end of the class. It is plain arithmetic on two longs and has no business touching instance state.

A half-life of 0 or less has no sensible meaning. Zero would divide by zero, and a negative value would make weights grow with age. I throw IllegalArgumentException with the offending value, since silently treating it as "no decay" would hide a caller bug. The file has no other validation, but these are new methods, so no existing caller can hit the exception.

Some examples with the new lines. A record with time 1000 and weight 1.0f, asked at now 1000 + 86400000 with a half-life of 86400000, has age 86400000, factor 0.5 and a decayed weight of 0.5f. At twice that age it gives 0.25f. Asked at now 500, before its own timestamp, its age is 0 and its decayed weight is 1.0f. Under the present code none of these can be asked: a caller only gets 1000 and 1.0f and must work the rest out itself.

Other edge values fall out of the maths. A NaN weight stays NaN. An age of Long.MAX_VALUE makes the exponent huge, so pow returns 0.0 and the result is 0.0f, or -0.0f for a negative weight. An infinite weight multiplied by that 0.0 becomes NaN, which I accept as garbage in, garbage out for a stored weight that should never be infinite. isOlderThan with a negative maxAgeMillis is true even at age 0, which follows literally from the strict comparison.

Beyond the methods, the class header comment gains a sentence about the age and decay helpers. The time field gets a comment stating that it is epoch milliseconds from the same clock as System.currentTimeMillis, because the new methods only make sense if nowMillis comes from that clock. Nothing else changes. The constructors, public fields, equals, hashCode and toString are left alone, so every existing read of record.activity, record.time and record.weight behaves as before, and the persisted format is untouched. Adopting decayedWeight in the ranker is a separate decision and is probably better made there.

A test should pin down the following: age 0 when now equals time and when now is before time; Long.MAX_VALUE for time Long.MIN_VALUE with a positive now; exactly 0.5f and 0.25f at one and two half-lives for weight 1.0f; the unchanged weight at age 0 for a value like 0.1f; isOlderThan being false at exactly maxAgeMillis and true one millisecond later; and IllegalArgumentException for half-lives of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record of an activity component, a time in milliseconds and a float weight.
  * Equality and hashing compare all three fields by value, so equal records can act as the same
- * hash key.
+ * hash key. The record can also report how old it is against a given current time and how much
+ * of its weight remains after halving once per half-life, so callers can fade or drop old history.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -12,6 +13,8 @@
 public final class ActivityTimeWeight {
 
     public final ComponentName activity;
+    // Wall-clock time of the record in milliseconds since the epoch, as System.currentTimeMillis
+    // returns it; ageMillis and decayedWeight measure against the same clock.
     public final long time;
     public final float weight;
 
@@ -25,6 +28,41 @@
         // unflattenFromString returns null for a string with no '/', which leaves activity null;
         // equals and hashCode both allow for that.
         this(ComponentName.unflattenFromString(componentName), timeInMillis, weighting);
+    }
+
+    /**
+     * Returns how many milliseconds lie between this record's time and nowMillis. A record stamped
+     * at or after nowMillis, for example after the clock was set back, has age 0. A difference too
+     * large for a long gives Long.MAX_VALUE.
+     */
+    public long ageMillis(final long nowMillis) {
+        if (nowMillis <= time) {
+            return 0L;
+        }
+        final long age = nowMillis - time;
+        // nowMillis > time here, so a negative difference can only come from overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this record is strictly older than maxAgeMillis at nowMillis.
+     */
+    public boolean isOlderThan(final long nowMillis, final long maxAgeMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Returns the weight halved once for every halfLifeMillis of age at nowMillis, so a record one
+     * half-life old counts half and one two half-lives old counts a quarter. A record with age 0
+     * keeps its full weight.
+     *
+     * @throws IllegalArgumentException if halfLifeMillis is not positive
+     */
+    public float decayedWeight(final long nowMillis, final long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        return (float) (weight * halfLifeFactor(ageMillis(nowMillis), halfLifeMillis));
     }
 
     @Override
@@ -83,4 +121,10 @@
 
         return builder.toString();
     }
+
+    private static double halfLifeFactor(final long ageMillis, final long halfLifeMillis) {
+        // Dividing as doubles keeps fractions of a half-life, so the weight fades smoothly rather
+        // than in steps; an age of 0 gives exactly 1.0.
+        return Math.pow(0.5d, (double) ageMillis / (double) halfLifeMillis);
+    }
 }
